With the pipeline on, the MicroPepe fetch unit can hold only one instruction ahead of execution, the one in RI. While the controller spends several cycles in a routine without mapping, a cache that already has the next instruction ready (I_OK) just waits, and the fetch of the instruction after it cannot start. The fetch unit should keep fetching ahead into a small queue while RI is occupied, feed RI from that queue first, and discard the queue on a jump or when the PC is set. Without the pipeline, behaviour must stay as it is today.

Today `write()` decides in one step whether RI can take a new instruction. It computes `consumida` (RI valid and MAP at 1), then `livre`. With the pipeline, `livre` is `!ri_ok || consumida`. Without it, `livre` is `!ri_ok && ESCR_RI == 1`. Only when `livre` and `i_ok` are both 1 does it copy `i_saida` into `_ri`, set `_pc` and `_pc_ri` to `pc + 2 & 0xFFFF`, and mark RI valid. Otherwise the cache's answer is simply ignored that cycle and PC does not move.

So with the pipeline the fetch side is blocked whenever RI holds an instruction the controller has not yet mapped. The PC stays on the address after RI. The cache may already have that word on I_SAIDA with I_OK at 1, but nothing takes it, and the fetch of the word after it cannot begin until MAP releases RI. For an instruction whose routine runs several microinstructions this wastes the stall time. Any later miss in the code cache starts only after the controller finally maps. A fetch unit with a pipeline should be able to run a little ahead.

What I want is a short FIFO between the cache and RI. It only fills in pipeline mode. Each entry holds an instruction word and the PC_RI it will execute with, because the PC itself now runs ahead of RI and can no longer supply that value at load time. RI always takes from the head of the queue when there is one, and goes straight to the cache only when the queue is empty. That keeps the program order intact: RI is always the oldest fetched instruction, then the queue entries in fetch order, then whatever is at PC.

I size the queue with a constant of two positions. The configuration interface gives me only `pipeline()`, and I do not want to invent another configuration method the rest of the program would have to provide. Two entries are enough to overlap a miss with a multi-cycle routine without making jumps flush much work. The arrays follow the same double-buffering as the scalar registers: `fila`, `fila_pc` and the count `n` are the visible state, and `_fila`, `_fila_pc`, `_n` are the values being computed in `write()`. At the top of `write()` I copy the visible arrays into the pending ones with `System.arraycopy`, just as `_pc = pc` and the others are copied. `update()` copies them back. Everything in `java.lang`, so no import is needed.

The new body of `write()` keeps `consumida` and `livre` exactly as they are, so the meaning of "RI can be loaded this cycle" does not change in either mode. Then there are three cases. First, if `livre` and the queue is non-empty, RI takes `fila[0]` and `fila_pc[0]`, becomes valid, and the remaining entries shift down one place with `_n = n - 1`. Second, if `livre`, the queue is empty and `i_ok` is 1, RI loads straight from `i_saida`, exactly as today, and the cache's word counts as used. Third, whatever the cache delivered and RI did not take goes to the tail of the queue, at index `_n`. This happens only in pipeline mode and only while `_n < FILA`. It stores `pc + 2 & 0xFFFF` as that entry's PC_RI and also as the new `_pc`.

Only one of the two cache-consuming paths can run in a cycle. The direct load clears the local `busca` flag before the append test, so `_pc` is advanced at most once. When RI refills from the queue and the cache has a word that same cycle, the append goes to index `n - 1`, which is always below `FILA`, so a word ready at the same moment as a queue pop is never lost.

A jump must throw away everything fetched after the jumping instruction. The salto branch already discards RI and puts `barr_c` in `_pc`. It now also sets `_n = 0`, so queued words from the wrong path cannot reach RI. `setPC`, used from outside to move the next fetch, likewise clears `ri_ok` and must now clear `n`. Otherwise stale queued instructions would run before the ones at the new address. `reset()` sets `n = 0` too. The array contents need no clearing because only the first `n` entries are ever read.

D_ESPERA keeps stopping everything. The early return comes right after the pending copies, so queue, PC and RI all freeze together, as the other registers do.

I considered letting the cache word go to the tail of the queue every time and having RI always pop the head, which would make one uniform path. But with an empty queue that delays every instruction by a cycle compared to today. That would change pipeline timing even when nothing is stalled, so the direct load stays for the empty case.

Without the pipeline the append test is false, so the queue never fills, and the path through `livre && busca` is the old load under the old condition. The mode could be switched while the queue holds words, after running with pipeline. In that case the first branch drains them into RI on ESCR_RI before going back to the cache. That is correct, since PC already points past them. Dropping them instead would skip instructions.

Here is an example, in pipeline mode. RI holds the instruction at 0x0100, so `pc_ri` and `pc` are 0x0102. The controller is mid-routine with MAP at 0, and the cache shows I_OK at 1 with I_SAIDA 0xABCD. Under the present lines `livre` is false and nothing changes, so PC stays 0x0102. Under the new lines `livre` is still false, but the word is queued: `fila[0]` is 0xABCD, `fila_pc[0]` is 0x0104, `n` is 1, and PC becomes 0x0104, so the cache can start on the next word. Suppose MAP goes to 1 on the next cycle and the cache also has the word at 0x0104. RI then becomes 0xABCD with PC_RI 0x0104, taken from the queue, and the new word is queued with PC_RI 0x0106. PC moves to 0x0106.

A second example: the queue holds two entries and SALTO is 1 with BARR_C 0x0200. Today PC becomes 0x0200 and RI is invalid. With the queue, the same happens, and `n` becomes 0, so the next instruction RI loads comes from 0x0200.

What callers notice is that, with pipeline on, `getPC()` can now be up to two instructions ahead of `getPC_RI()`, instead of always equal to it while RI is valid. The module probably reads `getPC()` both as the code cache's fetch address and as the value it shows for the PC, and the latter will now show the fetch address. The cache use is exactly what the queue needs. `getRI()`, `getPC_RI()` and I_OK_M keep their meaning, and I_OK_M is untouched.

Tests should pin down several things: that a word delivered while MAP is 0 is queued and PC advances by 2 per word, stopping when both positions are full; that RI then takes queued words in order with their own PC_RI values; that a salto or `setPC` empties the queue; that D_ESPERA freezes it; and that in non-pipeline mode the sequence of RI, PC_RI and PC values is identical to what the present lines give.

@@ -6,8 +6,11 @@
  * 
  * Uma instrução está pronta para o mapeamento (I_OK_M) depois de carregada do I_SAIDA da cache de
  * código; é consumida quando o controlo mapeia (MAP). Com pipeline o RI volta a carregar logo que
- * fica livre; sem pipeline o RI é lido durante toda a rotina e só carrega em ESCR_RI. Um salto
- * (SALTO) põe BARR_C no PC e descarta o RI. Tudo pára com D_ESPERA.
+ * fica livre e, enquanto está ocupado, as instruções que a cache entrega vão para uma fila de busca
+ * com FILA posições, de onde o RI carrega antes de voltar à cache; o PC avança à frente das
+ * instruções em fila. Sem pipeline o RI é lido durante toda a rotina e só carrega em ESCR_RI, e a
+ * fila não recebe instruções. Um salto (SALTO) põe BARR_C no PC e descarta o RI e a fila. Tudo
+ * pára com D_ESPERA.
  */
 public class PepeBusca implements IRegister {
 
@@ -15,9 +18,25 @@
 
     protected boolean ri_ok;
 
+    /**
+     * Número de posições da fila de busca.
+     */
+    protected static final int FILA = 2;
+
+    /**
+     * Instruções buscadas à frente do RI, pela ordem de busca, e o PC_RI de cada uma.
+     */
+    protected int[] fila = new int[FILA], fila_pc = new int[FILA];
+
+    protected int n;
+
     protected int _pc, _ri, _pc_ri;
 
     protected boolean _ri_ok;
+
+    protected int[] _fila = new int[FILA], _fila_pc = new int[FILA];
+
+    protected int _n;
 
     protected IValue i_saida, i_ok, barr_c, salto, d_espera, map;
 
@@ -34,6 +53,7 @@
     public void reset() {
         pc = ri = pc_ri = 0;
         ri_ok = false;
+        n = 0;
     }
 
     public void setValues(IValue i_saida, IValue i_ok, IValue barr_c, IValue salto, IValue ue_exc_b,
@@ -54,11 +74,15 @@
         _ri = ri;
         _pc_ri = pc_ri;
         _ri_ok = ri_ok;
+        System.arraycopy(fila, 0, _fila, 0, FILA);
+        System.arraycopy(fila_pc, 0, _fila_pc, 0, FILA);
+        _n = n;
         if (d_espera.get() != 0)
             return;
         if (salto.get() != 0) {
             _pc = barr_c.get() & 0xFFFF;
             _ri_ok = false;
+            _n = 0;
             return;
         }
         boolean consumida = ri_ok && map.get() == 1;
@@ -66,10 +90,28 @@
             _ri_ok = false;
         boolean livre = config.pipeline() ? !ri_ok || consumida
                 : !ri_ok && control.get(PepeMicroCode.ESCR_RI) == 1;
-        if (livre && i_ok.get() == 1) {
+        boolean busca = i_ok.get() == 1;
+        if (livre && n > 0) {
+            // O RI carrega da cabeça da fila, que avança uma posição.
+            _ri = fila[0];
+            _pc_ri = fila_pc[0];
+            _ri_ok = true;
+            for (int i = 1; i < n; i++) {
+                _fila[i - 1] = fila[i];
+                _fila_pc[i - 1] = fila_pc[i];
+            }
+            _n = n - 1;
+        } else if (livre && busca) {
             _ri = i_saida.get();
             _pc = _pc_ri = pc + 2 & 0xFFFF;
             _ri_ok = true;
+            busca = false;
+        }
+        // Com pipeline a instrução que a cache entrega e o RI não recebe espera na fila.
+        if (busca && config.pipeline() && _n < FILA) {
+            _fila[_n] = i_saida.get();
+            _pc = _fila_pc[_n] = pc + 2 & 0xFFFF;
+            _n++;
         }
     }
 
@@ -78,6 +120,9 @@
         ri = _ri;
         pc_ri = _pc_ri;
         ri_ok = _ri_ok;
+        System.arraycopy(_fila, 0, fila, 0, FILA);
+        System.arraycopy(_fila_pc, 0, fila_pc, 0, FILA);
+        n = _n;
     }
 
     /**
@@ -86,6 +131,7 @@
     public void setPC(int address) {
         pc = address;
         ri_ok = false;
+        n = 0;
     }
 
     public IValue getPC() {
